Storage I/O figures for a datastore cluster come from a single 20-second realtime sample per VM, so one quiet or busy moment decides what a whole collection reports. Let users set an optional `ioSampleCount` in the monitor's configuration to average over that many recent samples, up to one hour's worth. Averaged latency must reflect the samples in which I/O actually happened, so that idle samples do not dilute it. Missing, non-numeric or below-one values should mean the latest sample only, as today. Negative readings, which mark unavailable samples, should no longer count in any figure.

The query for each VM asks for realtime data at an interval of 20 seconds and sets the maximum sample count to 1. Whatever the VM does in that one slice becomes its read and write IOPS and its latencies for the whole collection. If collections run minutes apart, which is probably the case, most of the activity between them never shows, and a short burst or pause looks like the normal state.

The code that follows is already half ready for more. It splits the CSV value on commas, sums the entries and divides by how many there are, and its own comment notes that "12,18" would give 15.0. So the gap is mainly that the count is fixed at 1 and nothing in the configuration can change it. The obvious move is to make that number a setting.

Raising the number alone would give wrong latencies, though. Each series is averaged separately inside the loop, so a latency sample taken while nothing is read weighs as much as one taken under load. Take three samples with read IOPS "0,0,100" and read latency "0,0,12". The present arithmetic would give 33.33 IOPS and a latency of 4.0, although every read in the window takes 12.

The surrounding code already has a rule for this. In the per-VM step that feeds the datastore totals, read latency is multiplied by read IOPS before it is added up. The same rule has to hold over time within one VM, otherwise the datastore figure weights an already diluted number. With weighting per sample, the example gives 1200 / 100 = 12.0 for latency, and IOPS stay at 33.33.

That means a latency series cannot be reduced to one number as soon as it is read, because the matching IOPS series may come later in the list. So I keep the parsed samples per counter while looping over the series, and work out the four averages once the loop is done. The two IOPS counters get a plain average; read latency is weighted by read IOPS and write latency by write IOPS. The pairing is by position, which relies on all series of one entity sharing the same sample times. CSV results carry one sample-info string per entity, so that is how the format is meant to be read, and I still check the index against the length of the weight list.

With the default of one sample the results have to match today's for ordinary readings. A latency of 7 with 12 IOPS becomes 84 / 12 = 7.0, the same as now. With 0 IOPS there is no weight at all, and I fall back to the plain average, so the VM still carries 7.0, and since it is multiplied by 0 IOPS in the next step it contributes nothing either way. Both whole-number cases come out exactly, so no rounding difference creeps in.

Negative entries need a decision. vCenter uses -1 for a sample it does not have, and over a longer window that is more likely to turn up, for instance for a VM that has only just started. The present sum treats -1 as a reading: "40,-1,80" would average to 39.67, where the two real samples give 60. I skip every negative entry, and a latency sample whose IOPS partner is not positive gets no weight.

This reaches the default case too, and I think it should. Today a lone "-1" is stored as -1.0, which then subtracts one from the datastore's IOPS total. With the new rule no usable sample remains, so the counter is simply left out of the VM's map. The reader of that map uses getOrDefault with 0.0, so an absent counter becomes 0. It matters that I leave the key out and do not store null, because getOrDefault on a HashMap returns a stored null and unboxing it would throw. The comment above those reads should say that a counter without a usable sample is treated the same way.

For the setting itself I count samples and not seconds or minutes. The query takes a number of samples, so the value maps directly onto it and there is no rounding rule to explain: at 20 seconds each, 15 means five minutes. The upper bound is 180, one hour of such samples, since vCenter normally keeps realtime statistics for about that long. A larger request would probably return nothing more, so capping it quietly is kinder than failing.

Bad values should not cost the user the collection. A value that is not a number gets a log line and falls back to 1; zero and negatives are raised to 1. I read the value through toString and trim it, so a string with stray spaces or an Integer both work. A number too large for an int also fails to parse and so ends up at 1, not at 180. That is slightly odd but harmless, and it is logged.

I read the setting once per query batch, next to the interval, and not inside the loop over the VMs. Inside that loop a bad value would be parsed and logged again for every VM. A field filled in during setup would also work, but it would add another piece of state to the instance for something only the query needs.

A later series with the same counter key still replaces an earlier one, because the samples go into a map under that key just as the averages do now. Whether two instances of one counter should be combined is a separate question and I leave it alone. The loop also stores the VM's map on every pass, and the same put directly after the loop already covers that, including for an entity without any series, so the inner one can go.

Parsing stays strict: each entry still goes through Long::valueOf, so text that is not a number raises the same exception as before. The cost of the option is a longer CSV string per series, at most 180 entries, and the number of query specs does not change. Memory for the parsed lists is held per VM and can be released once its averages are stored.

Tests should pin down the averaging first: one sample giving the same number as today, "0,0,100" with "0,0,12" giving 33.33 and 12.0, "40,-1,80" giving 60, all-zero IOPS falling back to the plain latency average, and a lone "-1" leaving the counter absent so that it reads as 0. For the setting, the cases are absent, "abc", "0", " 15 " and "500", which should lead to 1, 1, 1, 15 and 180 in the query specs. A latency series that comes before its IOPS series is worth one case too, since that order is what the deferred calculation is there for.

@@ -87,6 +87,17 @@
 	 * This is 2^30 bytes per GB; bytesToGB divides by it, so 1073741824 bytes becomes 1.0.
 	 */
 	private static final double BYTES_TO_GB = 1073741824.0;
+
+	/**
+	 * Optional config key: the number of latest 20-second samples the I/O figures are averaged
+	 * over. Without it only the latest sample is used.
+	 */
+	private static final String IO_SAMPLE_COUNT = "ioSampleCount";
+	private static final int DEFAULT_IO_SAMPLE_COUNT = 1;
+	/**
+	 * One hour of 20-second samples, about as far back as vCenter keeps realtime statistics.
+	 */
+	private static final int MAX_IO_SAMPLE_COUNT = 180;
 
 	/**
 	 * Inner class to hold the result of fetching datastore members. Contains both
@@ -609,7 +620,8 @@
 			if (metrics == null) {
 				continue;
 			}
-			// A counter missing for a VM counts as 0, so its latency adds no weight.
+			// A counter that is missing for a VM, or had no usable sample, counts as 0, so its
+			// latency adds no weight.
 			double readIOPS = metrics.getOrDefault(DS_AVG_READ, 0.0);
 			double writeIOPS = metrics.getOrDefault(DS_AVG_WRITE, 0.0);
 			double readLatency = metrics.getOrDefault(DS_TOTAL_READ_LATENCY, 0.0);
@@ -699,6 +711,7 @@
 	    }
 
 	    int intervalId = 20;  // realtime 20-second samples
+	    int sampleCount = getIoSampleCount();
 	    List<PerfQuerySpec> pqsList = new ArrayList<PerfQuerySpec>();
 	    for (ManagedObjectReference mor : overAllVMMangedObjects) {
 	        PerfQuerySpec querySpecification = new PerfQuerySpec();
@@ -708,8 +721,8 @@
 	        // below.
 	        querySpecification.setFormat("csv");
 	        querySpecification.getMetricId().addAll(perfMetricIds);
-	        // Only the latest sample
-	        querySpecification.setMaxSample(1);
+	        // Only the latest samples, one unless ioSampleCount asks for more
+	        querySpecification.setMaxSample(sampleCount);
 	        pqsList.add(querySpecification);
 	    }
 
@@ -723,6 +736,7 @@
 	        List<PerfMetricSeriesCSV> metricsValues = entityStatsCsv.getValue();
 	        entityStatsCsv.getSampleInfoCSV();
 	        Map<String, Double> vmLatenciesMap = new HashMap<>();
+	        Map<String, List<Long>> vmSamples = new HashMap<>();
 	        for (PerfMetricSeriesCSV csv : metricsValues) {
 	            PerfCounterInfo pci = countersInfoMap.get(csv.getId().getCounterId());
 	            // Rebuilds the same group.name.ROLLUP key as countersIdMap, so processioMetrics
@@ -738,18 +752,14 @@
 	                    .map(Long::valueOf)
 	                    .collect(Collectors.toList());
 
-	            // Average of the returned samples
-	            Double totalSampleValues = 0.0;
-	            for (Long currentValue : dataSamples) {
-	                totalSampleValues = totalSampleValues + currentValue.longValue();
-	            }
-	            // With maxSample 1 the average is usually just the one sample; a value such as
-	            // "12,18" would give 15.0.
-	            totalSampleValues = totalSampleValues / dataSamples.size();
-
-	            vmLatenciesMap.put(metricKey, totalSampleValues);
-	            vmNameLatenciesMap.put(currentVMMOR, vmLatenciesMap);
+	            vmSamples.put(metricKey, dataSamples);
 	        }
+	        // Averages wait until every series is read, because a latency sample is weighted by the
+	        // IOPS of the same sample and the series can arrive in any order.
+	        putAverage(vmLatenciesMap, vmSamples, DS_AVG_READ, null);
+	        putAverage(vmLatenciesMap, vmSamples, DS_AVG_WRITE, null);
+	        putAverage(vmLatenciesMap, vmSamples, DS_TOTAL_READ_LATENCY, DS_AVG_READ);
+	        putAverage(vmLatenciesMap, vmSamples, DS_TOTAL_WRITE_LATENCY, DS_AVG_WRITE);
 	        // The VM's map is stored under its MOR value, the same key processioMetrics reads with
 	        // vm.getValue().
 	        vmNameLatenciesMap.put(currentVMMOR, vmLatenciesMap);
@@ -758,6 +768,67 @@
 	}
 
 	/**
+	 * Reads the optional ioSampleCount setting. A missing or non-numeric value gives the default,
+	 * and numbers are kept between 1 and MAX_IO_SAMPLE_COUNT.
+	 */
+	private int getIoSampleCount() {
+		Object configured = config.get(IO_SAMPLE_COUNT);
+		if (configured == null) {
+			return DEFAULT_IO_SAMPLE_COUNT;
+		}
+		try {
+			int requested = Integer.parseInt(configured.toString().trim());
+			return Math.max(1, Math.min(requested, MAX_IO_SAMPLE_COUNT));
+		} catch (NumberFormatException e) {
+			ThreadLocalLogger.log(new StringBuilder().append("[DSCLUSTER-DC] Invalid ioSampleCount, using the latest sample only : ").append(configured));
+			return DEFAULT_IO_SAMPLE_COUNT;
+		}
+	}
+
+	/**
+	 * Stores the average of one counter's samples in averages. With a weightCounter, each sample
+	 * is weighted by that counter's value at the same position; if all weights are 0 the plain
+	 * average is used. Negative samples mean "not available" and are skipped, and a counter with
+	 * no usable sample is left out of averages.
+	 */
+	private void putAverage(
+			Map<String, Double> averages,
+			Map<String, List<Long>> samplesByCounter,
+			String counter,
+			String weightCounter) {
+
+		List<Long> samples = samplesByCounter.get(counter);
+		if (samples == null) {
+			return;
+		}
+		List<Long> weights = weightCounter == null ? null : samplesByCounter.get(weightCounter);
+
+		double total = 0.0;
+		int usableSamples = 0;
+		double weightedTotal = 0.0;
+		double totalWeight = 0.0;
+		for (int i = 0; i < samples.size(); i++) {
+			long sample = samples.get(i);
+			if (sample < 0) {
+				continue;
+			}
+			total += sample;
+			usableSamples++;
+			if (weights != null && i < weights.size() && weights.get(i) > 0) {
+				weightedTotal += ((double) sample * weights.get(i));
+				totalWeight += weights.get(i);
+			}
+		}
+
+		// Example: latency "0,0,12" with IOPS "0,0,100" gives 12.0, not 4.0.
+		if (totalWeight > 0) {
+			averages.put(counter, weightedTotal / totalWeight);
+		} else if (usableSamples > 0) {
+			averages.put(counter, total / usableSamples);
+		}
+	}
+
+	/**
 	 * Update basic XML information
 	 */
 	private void updateBasicXMLInformation(Hashtable config) {
